Redirects are handled fragily on the GET and download paths. When the connection itself declines to follow a redirect, `httpURLConnectionGet` chases the Location header by calling itself with no limit. A redirect loop therefore recurses until the thread's stack is exhausted, and no callback ever fires. A relative Location fails as a malformed URL. 303, 307 and 308 replies are reported as plain failures. `downLoadFromUrl` does not follow redirects at all.

Redirects should be followed on all three paths:
- absolute and relative targets,
- all five redirect codes,
- a bounded number of hops, 5 by default, adjustable per instance with a chained `setMaxRedirects`,
- a -101 callback instead of a runaway chain.

Today there are three GET-style entry points, and each treats a redirect differently. `doGet` runs on the instance's `urlConn`. When the response code is 301 or 302, it passes `urlConn.getHeaderField("location")` unchanged to `httpURLConnectionGet` and returns. `httpURLConnectionGet` opens a fresh connection, and on 301 or 302 it calls itself again with the raw Location value. `downLoadFromUrl` opens one connection. Anything other than 200 goes to the "download failed" branch, so a redirect there simply fails. Because the constructor sets `setInstanceFollowRedirects(true)`, these manual branches are only reached when the platform declines to follow a hop itself, probably a hop that switches between http and https.

The first real weakness is the unbounded recursion in `httpURLConnectionGet`. Nothing counts the hops. Take a server that bounces http://a/x to https://a/x and back. Each call keeps a stack frame and an undisconnected connection, because `finally` only disconnects after the recursive call returns. The recursion runs until a `StackOverflowError`. That is an `Error`, not an `Exception`, so the `catch (Exception e)` block never runs. The callback is never invoked and the worker thread dies.

The second weakness is relative Location values. `new URL("/login")` throws a `MalformedURLException` with the message "no protocol: /login". A perfectly ordinary redirect therefore reaches the callback as -101 with `{"msg":"no protocol: /login"}`. HTTP allows a relative reference there, and it should be resolved against the URL that answered.

The third is coverage. The branches test only `HTTP_MOVED_TEMP` and `HTTP_MOVED_PERM`. A 303, 307 or 308 falls into the `else` and becomes `{"msg":"get failed"}` with that status code. `HttpURLConnection` has a constant for 303 (`HTTP_SEE_OTHER`) but none for 307 or 308, so I declare those two as private constants next to the fields. A single static `isRedirect(int)` then names the five codes once, for every path.

I will replace the self-call with a loop. The public `httpURLConnectionGet(url, callBack, ext)` keeps its signature and delegates to a private overload that takes a starting hop count. Inside the try, a `while (true)` loop does the following on each hop:
- opens a connection for `currentUrl` and applies the same ten-second timeouts and GET method;
- rebuilds `requestMap` and `request`, so the FtRequest still records the URL of the hop that answered, as the recursive version did;
- breaks out when the code is not a redirect;
- otherwise resolves the next URL, disconnects the current connection, nulls `conn` and increments the count.

After the loop, the 200 and "get failed" handling and the success callback run exactly as before on the final connection. The `finally` still disconnects whatever `conn` holds. Compared with recursion, this keeps one connection open at a time and one frame on the stack.

The resolution and the limit live in one instance helper, `nextRedirectUrl(HttpURLConnection, int hops)`. It throws an `IOException` reading "Too many redirects: " plus the URL that answered when `hops >= maxRedirects`. It throws "Redirect without location: " plus that URL when the header is empty. Otherwise it returns `new URL(conn.getURL(), location).toString()`. The two-argument `URL` constructor leaves absolute targets alone and resolves relative ones. Using `conn.getURL()` rather than the requested string matters: if the platform already followed some same-protocol hops, `getURL()` reports where the connection actually ended up.

Throwing `IOException` sends both failures through the existing catch blocks. The callers see the familiar -101 with the message as `msg`, and no new status code is invented. Today a missing Location also ends in -101, since `new URL(null)` fails, so only the message text changes there.

`doGet` reuses the same helper. Its redirect branch checks `isRedirect(code)` and calls `httpURLConnectionGet(nextRedirectUrl(urlConn, 0), callBack, ext, 1)`. The check at zero lets `setMaxRedirects(0)` stop even the first hop. Starting the follow-up at one makes the budget cover the whole chain rather than resetting when control passes from `doGet` to the GET helper. The `return` and the `finally` disconnect of `urlConn` stay as they are. A throw from the helper lands in `doGet`'s own catch, and `responseMap` is still null at that point.

For `downLoadFromUrl`, the same loop wraps the existing setup:
- open the connection, snapshot the request properties, set the three-second connect timeout and the same User-Agent;
- build the FtRequest for the current URL and call `getResponseCode`;
- on a redirect, resolve the next URL through `nextRedirectUrl`, disconnect and go round again.

Everything after the loop is unchanged: the 200 branch, the non-200 branch and the waiting-list handling. The coalescing key remains `downloadModel.downloadUrl`, the URL the callers asked for, because the waiters registered under it. A redirect error is thrown inside the try, lands in `ex`, and answers the remaining waiters with -101, which the existing comment already describes. The `startsWith("http")` guard still applies only to the requested URL. A redirect to another scheme fails at the `HttpURLConnection` cast and also becomes -101.

I considered turning off the platform's own following with `setInstanceFollowRedirects(false)`, so that every hop is counted by this class. I decided against it. The platform's own limit is probably much higher than a small default here, and taking over would change behaviour for same-protocol chains that work today. Leaving platform following alone means the count applies only to hops the platform hands back, which are exactly the ones that cause the loop. The default of 5 is generous for those.

The limit is an instance field, `maxRedirects`, initialised from a private default of 5. It gets a chained `setMaxRedirects(int)` in the style of the timeout setters, clamped at zero with `Math.max`. Unlike the timeout setters, it does not touch `urlConn`, so it also works on the instance that `getConnection()` returns for downloads. Nothing else reads it.

Concretely, take doGet on http://a/x. It answers 302 with Location https://a/y, which answers 200 with "ok". Today and afterwards the callback gets 200, body "ok", and an FtRequest whose body is https://a/y.

If https://a/y instead answers 302 with Location "/login":
- today the callback gets -101 with msg "no protocol: /login";
- afterwards https://a/login is fetched and its result is reported.

For an http↔https loop starting at http://a/x:
- today the recursion never completes normally;
- afterwards five redirects are followed; the sixth redirect response, from https://a/x with hops at 5, ends in -101 with msg "Too many redirects: https://a/x".

A 307 from the server is now followed instead of producing `{"msg":"get failed"}`.

Tests should pin down four things. First, a relative Location is resolved and followed. Second, a self-redirecting endpoint produces exactly one -101 callback whose message starts with "Too many redirects". Third, `setMaxRedirects(0)` turns the first hop into that -101. Fourth, two coalesced `downLoadFromUrl` calls on a URL that redirects once still both receive the 200 "download success" body. Comments need mending in three spots: the class header, which speaks of following 301/302 by self-call; the constructor note about the 301/302 branches; and the `doGet` note about the Location URL.

@@ -4,8 +4,10 @@
  * getConnection(url, ext, method) wraps one urlConn. The chained setters for headers, timeouts,
  * method and request filters run first. Then one of doGet, doPost or request(params) connects,
  * sends, reads the reply and disconnects urlConn in finally. httpURLConnectionGet instead opens a
- * fresh connection per call and follows 301/302 by calling itself with the Location header, and
- * doGet hands its redirects to it. downLoadFromUrl keeps a static map shared by all instances, so
+ * fresh connection per hop and follows 301, 302, 303, 307 and 308 replies in a loop, resolving a
+ * relative Location against the URL that answered and failing with -101 once more than
+ * maxRedirects hops are needed; doGet hands its redirects to it, and downLoadFromUrl follows
+ * redirects the same way. downLoadFromUrl keeps a static map shared by all instances, so
  * concurrent downloads of one URL are fetched once and the bytes are cached for each waiting
  * caller.
  */
@@ -54,6 +56,23 @@
      * 网路连接实例
      */
     private HttpURLConnection urlConn;
+    /**
+     * 默认最多跟随的重定向次数
+     */
+    private static final int DEFAULT_MAX_REDIRECTS = 5;
+    /**
+     * 307 Temporary Redirect; HttpURLConnection defines no constant for it.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    /**
+     * 308 Permanent Redirect; HttpURLConnection defines no constant for it.
+     */
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+    /**
+     * Redirects this instance follows itself, across doGet, httpURLConnectionGet and
+     * downLoadFromUrl; hops the connection follows on its own are not counted.
+     */
+    private int maxRedirects = DEFAULT_MAX_REDIRECTS;
 
     /**
      * Leaves urlConn and ext null; getConnection() returns such an instance, which only suits
@@ -92,8 +111,9 @@
             // the connection keeps its default GET method and the redirect flag below is never
             // set.
             urlConn.setRequestMethod(method.getValue());
-            // With this set, the 301/302 branches in doGet are reached only when the connection
-            // itself does not follow the redirect.
+            // With this set, the redirect branch in doGet is reached only when the connection
+            // itself does not follow the redirect, probably one that changes between http and
+            // https.
             urlConn.setInstanceFollowRedirects(true);
         } catch (Exception e) {
             e.printStackTrace();
@@ -120,9 +140,17 @@
      * @param ext    自定义参数
      */
     public void httpURLConnectionGet(final String url, final IFtHttpCallBack callBack, String ext) {
+        httpURLConnectionGet(url, callBack, ext, 0);
+    }
+
+    /**
+     * Fetches url with GET and follows redirect replies hop by hop; hops is the number of
+     * redirects already followed before this call, so the whole chain stays within maxRedirects.
+     */
+    private void httpURLConnectionGet(final String url, final IFtHttpCallBack callBack, String ext, int hops) {
 
         // The field is set too, but within this method the parameter, not the field, goes into
-        // each FtResponse and into the redirected call.
+        // each FtResponse.
         this.ext = ext;
         FtResponse ftResponse;
 
@@ -131,35 +159,45 @@
         Map<String, List<String>> requestMap = null;
         FtRequest request = null;
         HttpURLConnection conn = null;
+        // The URL of the hop in progress; it moves to each resolved Location in turn.
+        String currentUrl = url;
         try {
-            // Uses a connection of its own, not urlConn, and applies none of requestFilters.
-            URLConnection connection = new URL(url).openConnection();
-            conn = (HttpURLConnection) connection;
-            // Read before any property is set here, so the FtRequest records the connection's
-            // initial request headers.
-            requestMap = collectionsMap2HashMap(conn.getRequestProperties());
-            // Ten seconds each; these are fixed for this path and ignore the instance's timeout
-            // setters.
-            conn.setConnectTimeout(10 * 1000);
-            conn.setReadTimeout(10 * 1000);
-            conn.setRequestMethod("GET");
-            // The URL goes in the slot where request(byte[]) passes the sent body, so
-            // request.getBody() below refers to that argument.
-            request = new FtRequest(requestMap, url);
-            conn.connect();
+            int code;
+            while (true) {
+                // Each hop uses a connection of its own, not urlConn, and applies none of
+                // requestFilters.
+                URLConnection connection = new URL(currentUrl).openConnection();
+                conn = (HttpURLConnection) connection;
+                // Read before any property is set here, so the FtRequest records the
+                // connection's initial request headers.
+                requestMap = collectionsMap2HashMap(conn.getRequestProperties());
+                // Ten seconds each; these are fixed for this path and ignore the instance's
+                // timeout setters.
+                conn.setConnectTimeout(10 * 1000);
+                conn.setReadTimeout(10 * 1000);
+                conn.setRequestMethod("GET");
+                // The hop's URL goes in the slot where request(byte[]) passes the sent body, so
+                // request.getBody() below refers to the URL that gave the final answer.
+                request = new FtRequest(requestMap, currentUrl);
+                conn.connect();
+                code = conn.getResponseCode();
+                if (!isRedirect(code)) {
+                    break;
+                }
+                // Resolved while the headers are still readable; a missing Location or a chain
+                // longer than maxRedirects throws into the -101 path below.
+                String nextUrl = nextRedirectUrl(conn, hops);
+                conn.disconnect();
+                conn = null;
+                currentUrl = nextUrl;
+                hops++;
+            }
             String body;
             Map<String, List<String>> responseMap;
-            int code = conn.getResponseCode();
             // Only 200 reads the stream; any other code, 204 included, gets the JSON body
             // {"msg":"get failed"}.
             if (code == HttpURLConnection.HTTP_OK) {
                 body = streamToString(conn.getInputStream());
-            } else if (code == HttpURLConnection.HTTP_MOVED_TEMP || code == HttpURLConnection.HTTP_MOVED_PERM) {
-                // Each hop opens a new connection through the recursive call; this connection is
-                // disconnected in finally after that call returns, and the callback receives only
-                // the final hop's result.
-                httpURLConnectionGet(conn.getHeaderField("location"), callBack, ext);
-                return;
             } else {
                 body = new JSONObject().put("msg", "get failed").toString();
             }
@@ -225,10 +263,11 @@
             LogUtil.v(TAG + "<Get> url = " + urlConn.getURL() + " | ResponseCode = " + code);
             if (code == HttpURLConnection.HTTP_OK) {
                 body = streamToString(urlConn.getInputStream());
-            } else if (code == HttpURLConnection.HTTP_MOVED_TEMP || code == HttpURLConnection.HTTP_MOVED_PERM) {
-                // The Location URL is fetched by httpURLConnectionGet on a new connection with
-                // this instance's ext, and that call reports to callBack.
-                httpURLConnectionGet(urlConn.getHeaderField("location"), callBack, ext);
+            } else if (isRedirect(code)) {
+                // The Location, resolved against this URL, is fetched by httpURLConnectionGet on a
+                // new connection with this instance's ext; this first hop counts toward
+                // maxRedirects, and that call reports to callBack.
+                httpURLConnectionGet(nextRedirectUrl(urlConn, 0), callBack, ext, 1);
                 return;
             } else {
                 body = new JSONObject().put("msg", "get failed").toString();
@@ -445,6 +484,19 @@
     }
 
     /**
+     * 设置最多跟随的重定向次数
+     * Counts only the hops this class follows itself; 0 turns the first such redirect into a
+     * -101 callback, and negative values are treated as 0. Works without urlConn.
+     *
+     * @param maxRedirects
+     * @return
+     */
+    public FtHttpConnection setMaxRedirects(int maxRedirects) {
+        this.maxRedirects = Math.max(0, maxRedirects);
+        return this;
+    }
+
+    /**
      * 设置 Http 请求类型
      * POST/GET
      *
@@ -508,6 +560,36 @@
             }
         }
         return stringHashMap;
+    }
+
+    /**
+     * 是否为需要跟随的重定向状态码：301、302、303、307、308
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Returns the URL a redirect reply points to, resolved against the URL that answered so both
+     * absolute and relative Location values work.
+     *
+     * @param conn the connection that answered with a redirect
+     * @param hops redirects already followed in this chain
+     * @throws IOException when the chain would exceed maxRedirects or the Location is missing
+     */
+    private String nextRedirectUrl(HttpURLConnection conn, int hops) throws IOException {
+        if (hops >= maxRedirects) {
+            throw new IOException("Too many redirects: " + conn.getURL());
+        }
+        String location = conn.getHeaderField("location");
+        if (TextUtils.isEmpty(location)) {
+            throw new IOException("Redirect without location: " + conn.getURL());
+        }
+        return new URL(conn.getURL(), location).toString();
     }
 
     /**
@@ -580,19 +662,35 @@
                 return;
             }
 
-            URL url = new URL(downloadModel.downloadUrl);
-            URLConnection conn = url.openConnection();
-
-            HttpURLConnection httpURLConnection = (HttpURLConnection) conn;
-            requestMap = collectionsMap2HashMap(httpURLConnection.getRequestProperties());
-            // Connect timeout of three seconds; no read timeout is set on this connection.
-            httpURLConnection.setConnectTimeout(3000);
-            // 设置 User-Agent
-            httpURLConnection.setRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE 5.0; Windows NT; DigExt)");
-            request = new FtRequest(requestMap, downloadModel.downloadUrl);
-
-            // getResponseCode connects implicitly, since this path never calls connect.
-            int responseCode = httpURLConnection.getResponseCode();
+            // Redirects are followed hop by hop; the waiting list stays keyed by the requested
+            // URL, while each FtRequest records the URL of the hop that answered.
+            String currentUrl = downloadModel.downloadUrl;
+            int hops = 0;
+            HttpURLConnection httpURLConnection;
+            int responseCode;
+            while (true) {
+                URL url = new URL(currentUrl);
+                URLConnection conn = url.openConnection();
+
+                httpURLConnection = (HttpURLConnection) conn;
+                requestMap = collectionsMap2HashMap(httpURLConnection.getRequestProperties());
+                // Connect timeout of three seconds; no read timeout is set on this connection.
+                httpURLConnection.setConnectTimeout(3000);
+                // 设置 User-Agent
+                httpURLConnection.setRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE 5.0; Windows NT; DigExt)");
+                request = new FtRequest(requestMap, currentUrl);
+
+                // getResponseCode connects implicitly, since this path never calls connect.
+                responseCode = httpURLConnection.getResponseCode();
+                if (!isRedirect(responseCode)) {
+                    break;
+                }
+                // A missing Location or too many hops throws, and the waiters get -101 below.
+                String nextUrl = nextRedirectUrl(httpURLConnection, hops);
+                httpURLConnection.disconnect();
+                currentUrl = nextUrl;
+                hops++;
+            }
             Map<String, List<String>> responseMap = collectionsMap2HashMap(httpURLConnection.getHeaderFields());
 
             if (responseCode == HttpURLConnection.HTTP_OK) {
